Customer input can currently displace values that the validation step is responsible for. If inputData has an entry called "service", it is sent instead of the service code the caller asked for. If it has one called "sessionId", it is saved over the session id that validation just returned, so later document calls may run with the wrong session. The requested service code and the returned session id should always win, and all other input should be sent and saved as now. The session id and the input should also be saved together, not in two steps where the second can fail alone.

This class combines two kinds of data: values it is responsible for, and whatever the caller puts in inputData. In both places where they meet, the input comes second and wins. In buildValidationRequest, the parameter map gets "service" from serviceCodeValue and then putAll(param.inputData), so an entry with the same key replaces it. After a successful response, validateCustomer saves the returned sessionId and then saves inputData in a separate call. An input entry named "sessionId" is therefore written last.

Take serviceCodeValue "BILL" with inputData {"service" to "X", "account" to "123"}. The present lines send service = "X" and account = "123", so the remote side validates against a service the caller did not name in serviceCodeValue. With the new lines the parameters are service = "BILL" and account = "123". The existing comment spells out the replacement, so I have to treat this as a deliberate change of behaviour. A caller that sets serviceCodeValue has already said which service it wants, and a form field that happens to share the key should not overrule it. If any caller does use the override on purpose, it has to pass that code as serviceCodeValue instead; that still has to be checked.

On the store side, suppose the response carries sessionId "S-9" and inputData is {"sessionId" to "old", "account" to "123"}. Today the first saveValues call receives "S-9" and the second receives "old" with the account. If the store merges by key, which is probably the case, it ends up with "old", although validation has just issued "S-9". With the new lines there is one call, with sessionId = "S-9" and account = "123". Without a collision, the same keys and values reach the store as before.

The two separate saves have a second weakness. If the one for inputData throws, the catch returns a Failure, yet the new sessionId has already been handed to the store without the input it belongs to. Putting both in one map means the class never asks for half of the update. Whether a single saveValues call is itself all or nothing depends on SessionStore, so I do not claim that in the comment. The save still happens only after the request has succeeded, and an exception from it still goes through errorMapper.

The smallest alternative is to swap the order, so that the class's own values are put after the input. For the two saves that would fix the collision but keep the gap between them. In the parameter map it would also move "service" from the front to the back, because buildMap keeps insertion order. I prefer to keep the reserved entry first and add the input minus that key. The order stays as it is today, and the expression says directly what is left out. Rejecting input that contains a reserved key would be too harsh, since it would turn validations that go through today into failures.

Each rule applies only where its key is reserved. An input entry "sessionId" is still sent as a request parameter, and an input entry "service" is still saved to the store, because neither displaces anything there. Both keys are now needed twice, once to put and once to exclude, so I give them private constants; a typo in one copy would silently bring the collision back. The strings themselves keep their values. The comments on precedence and on the saves need to match the new behaviour. The constructor and the signature of validateCustomer stay the same, so the injection code that builds and binds this class is unaffected.

Tests should pin both collisions with a fake service and a fake store: the request carries serviceCodeValue when the input also has "service", and the store receives the response's sessionId when the input also has "sessionId". A plain input should arrive complete in both places. One more case should check that saveValues is called exactly once on success and not at all when the request throws.

@@ -2,8 +2,11 @@
  * Validates a customer against the remote validation API and prepares SessionStore for later
  * document calls. validateCustomer fetches the Session and sends its wallet, fingerprint id and
  * SIM serial together with a parameter map. On success it saves the returned sessionId and the
- * caller's inputData into SessionStore, and returns the response's srnCountDownTimer as the Int
- * result.
+ * caller's inputData into SessionStore in one call, and returns the response's srnCountDownTimer
+ * as the Int result.
+ *
+ * inputData never replaces the service code in the request or the returned sessionId in the
+ * store; an entry that shares the key is left out there.
  */
 package customerservice.di
 
@@ -27,6 +30,11 @@
     private val errorMapper: ErrorWrapper,
 ) : CustomerValidationService {
 
+    private companion object {
+        const val SERVICE_KEY = "service"
+        const val SESSION_ID_KEY = "sessionId"
+    }
+
     private fun buildValidationRequest(
         session: Session,
         param: CustomerValidationParam
@@ -35,15 +43,15 @@
         fingerPrintId = session.fingerPrintIdValue,
         simSerial = session.simSerialValue,
         params = buildMap {
-            // "service" goes in first, so an inputData entry with the same key replaces it:
-            // inputData {"service" to "X"} sends service = "X".
-            put("service", param.serviceCodeValue)
-            putAll(param.inputData)
+            // The service code comes from serviceCodeValue alone. An inputData entry with the same
+            // key is left out: inputData {"service" to "X"} still sends serviceCodeValue.
+            put(SERVICE_KEY, param.serviceCodeValue)
+            putAll(param.inputData - SERVICE_KEY)
         }
     )
 
     override suspend fun validateCustomer(customerValidationParam: CustomerValidationParam): Result<Int> {
-        // A session failure is returned unchanged; only exceptions from the request or the saves
+        // A session failure is returned unchanged; only exceptions from the request or the save
         // reach errorMapper.
         val session = when (val sessionResult = sessionRepository.fetchSession()) {
             is Success -> sessionResult.data
@@ -51,10 +59,15 @@
         }
         return try {
             val response = buildValidationRequest(session, customerValidationParam).let { req -> apiService.validateCustomer(req) }
-            aggregatorCacheRepository.saveValues(mapOf("sessionId" to response.sessionId))
-            // The input entries are stored after the sessionId, and only when the request
-            // succeeded.
-            aggregatorCacheRepository.saveValues(customerValidationParam.inputData)
+            // The sessionId and the input entries are stored together, and only when the request
+            // succeeded. An input entry named "sessionId" must not hide the one just returned,
+            // because later document calls rely on it.
+            aggregatorCacheRepository.saveValues(
+                buildMap {
+                    put(SESSION_ID_KEY, response.sessionId)
+                    putAll(customerValidationParam.inputData - SESSION_ID_KEY)
+                }
+            )
             Success(response.srnCountDownTimer)
         } catch (e: Throwable) {
             Failure(errorMapper.map(e))
